Program thumbnails come out empty more often than they need to. For title-shaped program data the parser only looks at the large logo, and for series data it only looks at the main logo. When that one size is missing or has no url, the thumbnail is left blank, even if a smaller logo is in the same data. The listing then shows no picture for that program. The parser should fall back to the next available logo size, most preferred first, in both shapes. When a program has its preferred logo, it should get the same thumbnail as today.

Today the title shape sets `thumbnailUrl` through three nested null checks. The first is on `images`, the second on `images.logo_l` and the third on `images.logo_l.url`. If any of them fails, the thumbnail stays at the empty string it started as. The series branch of the name shape works the same way. It reads `logo.main.url` from `partOfSeries`, and its comment says outright that a series without that path keeps the empty thumbnail. Each shape names exactly one logo size. The fact that `logo_l` and `main` sit under container objects suggests those containers can hold other sizes, but nothing ever looks at them. That is the gap: a program can carry a usable smaller logo and still end up with no picture.

I want one ordered list of sizes per shape, with the first size that has a url winning. For the title shape the order is `logo_l`, `logo_m`, `logo_s`. For the series logo it is `main`, `medium`, `small`. Missing keys cost nothing, because `isNull` is true for an absent key. So if the feed lacks a size, the lookup just moves on to the next one.

Rather than copying the nested if chain three times per shape, I add one private static helper, `logoUrl`. It takes the container object and the sizes in order. It returns the `url` of the first size whose entry is non-null and whose `url` is non-null, or an empty string if none qualifies. Returning the empty string keeps the parser's current convention, where a missing field other than the subtitle stays `""` and is not null. The two size orders sit at the top of the class as private constants, `IMAGE_SIZES` and `SERIES_LOGO_SIZES`, so the preference is easy to find and change. They are passed to the varargs parameter as arrays. Nothing public changes: `area`, `channel` and `program` keep their signatures. The caller that builds channels and then calls `Parser.program((JSONObject) obj, channel)` compiles and behaves as before.

I considered `optJSONObject` inside the helper, which would quietly skip a size whose value is not an object. I keep `getJSONObject` instead, because that is how the present code reads `logo_l` and `main`. A malformed preferred logo still throws a JSONException exactly as it does now. The one new path is that a non-object value under a fallback size now throws too, but only once the preferred size is absent or has a null url. Before, that value was never read at all. I accept that, since it matches how the parser treats malformed data everywhere else.

Here is an example. Suppose a title-shaped object has `images` equal to {"logo_l": null, "logo_m": {"url": "m.png"}}. Today `images.logo_l` is null, so `thumbnailUrl` stays "". With the new lines, `logo_l` is skipped and `logo_m` yields "m.png". If instead `images` is {"logo_l": {"url": "l.png"}, "logo_m": {"url": "m.png"}}, both the old and the new code give "l.png", because the large logo comes first. For series data, {"logo": {"main": {"url": null}, "small": {"url": "s.png"}}} gives "" today and "s.png" afterwards.

The rest of each shape is untouched. Website, description, cast members, subtitle and the start and finish times are read as before. The name shape without series data still passes empty website and thumbnail. The outer `images` and `logo` null checks stay at the call sites, so an object with no container at all never reaches the helper. Both comments about the thumbnail need rewording so they describe the fallback. The series comment in particular would otherwise still claim that a missing `logo.main.url` always leaves the thumbnail empty.

Tests should pin down several cases. One is the preferred size winning when several sizes are present. Another is each fallback step: `logo_m` when `logo_l` is absent or has a null url, and `logo_s` when both earlier sizes fail. A container with none of the sizes must still give "". The same cases are needed for the series logo with `main`, `medium` and `small`. One more test should confirm that a name-shaped object without `about.partOfSeries` still gets an empty thumbnail.

A last check is the helper's null guard. Lombok's `@NonNull` on the `logos` parameter is consistent with the public methods. Both call sites only reach the helper after confirming the container is non-null, so the guard never fires in practice.

@@ -26,6 +26,12 @@
 
 @Slf4j
 public class Parser {
+    /** logo sizes of the title-shaped program json, most preferred first */
+    private static final String[] IMAGE_SIZES = {"logo_l", "logo_m", "logo_s"};
+
+    /** logo sizes of the series data, most preferred first */
+    private static final String[] SERIES_LOGO_SIZES = {"main", "medium", "small"};
+
     /**
      * Constructor
      */
@@ -89,12 +95,10 @@
                 }
             }
 
+            // The large logo is preferred, and the medium and small logos stand in when it is
+            // missing; with none of them the thumbnail stays empty.
             if (!obj.isNull("images")) {
-                if (!obj.getJSONObject("images").isNull("logo_l")) {
-                    if (!obj.getJSONObject("images").getJSONObject("logo_l").isNull("url")) {
-                        thumbnailUrl = obj.getJSONObject("images").getJSONObject("logo_l").getString("url");
-                    }
-                }
+                thumbnailUrl = logoUrl(obj.getJSONObject("images"), IMAGE_SIZES);
             }
 
             if (!obj.isNull("content")) {
@@ -157,11 +161,10 @@
                     webSite = partOfSeries.getString("canonical");
                 }
 
-                // A series without logo.main.url keeps the empty thumbnail.
-                if (!partOfSeries.isNull("logo")
-                        && !partOfSeries.getJSONObject("logo").isNull("main")
-                        && !partOfSeries.getJSONObject("logo").getJSONObject("main").isNull("url")) {
-                    thumbnailUrl = partOfSeries.getJSONObject("logo").getJSONObject("main").getString("url");
+                // The main logo is preferred, and the medium and small logos stand in when it is
+                // missing; a series with none of them keeps the empty thumbnail.
+                if (!partOfSeries.isNull("logo")) {
+                    thumbnailUrl = logoUrl(partOfSeries.getJSONObject("logo"), SERIES_LOGO_SIZES);
                 }
 
 
@@ -179,4 +182,21 @@
         // This is reached when the object has neither a non-null title nor a non-null name.
         throw new IllegalArgumentException("Invalid program json");
     }
+
+    /**
+     * get the url of the first available logo
+     *
+     * @param logos JSONObject holding one object per logo size
+     * @param sizes size keys, most preferred first
+     * @return the url of the first size that has one, or an empty string
+     */
+    private static String logoUrl(@NonNull JSONObject logos, String... sizes) {
+        for (String size : sizes) {
+            if (!logos.isNull(size) && !logos.getJSONObject(size).isNull("url")) {
+                return logos.getJSONObject(size).getString("url");
+            }
+        }
+
+        return "";
+    }
 }
